The shared network settings carry a separate set of timeouts for Wi-Fi, 4G, 3G and 2G, but nothing for 5G. A client that recognises a 5G connection has no value of its own to use, and nobody can tune 5G without also changing 4G.

Let the settings carry optional 5G timeouts under the JSON key `timeout_config_5g`. When they are not configured, asking for the 5G timeouts should give whatever 4G is set to, so existing configurations keep working. Two settings that differ only in their 5G timeouts must not count as equal. Having the clients ask for the 5G value is separate work.

The class holds one `TimeOutConfig` per network class, each bound to its own JSON key, with a generic default for anything that is not Wi-Fi, 2G, 3G or 4G. 5G has no slot. The client creators choose among these fields by connection type, so a client on 5G can only borrow the 4G set or drop to the generic one, and which of the two happens is left to each caller. The header gives 9 seconds for 4G and 15 for the generic default, so the choice matters.

The simplest addition would be a field initialised like its neighbours, say with 7 or 9 seconds. I don't want that. If a configuration already sets 4G to 20 seconds and knows nothing about 5G, an initialiser would give 5G users a hard-coded number unrelated to what was configured. An unset field that follows 4G respects the tuning already in place. So `timeoutConfig5G` starts as null, and null means "not configured".

That makes the raw field awkward to read, so a small accessor has to own the fallback; otherwise every client would repeat the null check. I avoid calling it `getTimeoutConfig5G`: part of the code that reads these settings is Kotlin, and there `config.timeoutConfig5G` would resolve to the public field and quietly skip the fallback. `effectiveTimeoutConfig5G()` cannot be confused with the field. The field itself stays public like the others, so code that fills settings by hand can still assign it.

Take a settings object with nothing overridden. Today there is no 5G value to ask for. With the change, `timeoutConfig5G` is null and `effectiveTimeoutConfig5G()` returns the same object as `timeoutConfig4G`, which by default is the 9-second set. If someone then assigns `new TimeOutConfig(5000, 5000, 5000)` to the 5G field, the accessor returns that object and 4G keeps its 9 seconds. Because the fallback is looked up on each call, replacing the 4G object later is picked up as well.

Equality has to include the new field. Without it, two settings that differ only in 5G would look identical, and any code that compares settings to decide whether to rebuild a client would probably miss the update. I compare the raw field and not the effective value: "follows 4G" and "explicitly the same as 4G" behave differently once 4G changes, so they should count as different. The comparison now often receives two nulls. `ObjectUtil.equals` is probably null-safe, given that `hashCode` already allows for null timeouts, but that has to be checked because unset 5G is the normal case.

For the hash I put the new field first instead of appending it. With 5G unset, `result` starts at 0, and `31 * 0` plus the hash of `timeoutConfig` is just that hash, which is exactly where the calculation starts today. Existing settings therefore keep their hash value. Appending the field at the end would multiply the result by 31 once more and shift the hash of every object for no benefit.

One edge remains: if the JSON sets 4G explicitly to null and leaves 5G out, the accessor returns null. That matches what a reader of `timeoutConfig4G` gets in the same situation, so I state it in the comment and do not invent a third fallback. On the output side, Gson omits null fields unless told otherwise, so settings without 5G should serialise as they do now. The header comment also needs attention, since it counts seven compared fields and says the defaults come from initialisers.

Tests should pin down that parsing JSON without the new key gives the 4G object from the accessor, including when 4G is overridden, and that a configured 5G set wins without touching 4G. They should also check that two settings with 5G unset are equal with equal hashes, and that setting 5G on only one of them makes them unequal. The client creators still have to call the accessor when they detect 5G; until they do, behaviour at runtime stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds shared network settings, each field bound to a JSON key through Gson annotations. There is
  * one timeout set per network class: the generic default of 15 seconds, and 7, 9, 12 and 15
- * seconds for Wi-Fi, 4G, 3G and 2G. Two flags, for HTTP/2 and timeout switching, default to on.
- * The defaults come from field initializers, so keys missing from parsed JSON keep them when Gson
- * builds an object through a no-arg constructor. equals and hashCode cover the same seven fields.
+ * seconds for Wi-Fi, 4G, 3G and 2G. The 5G set is optional: it has no default of its own and
+ * follows the 4G set until it is configured. Two flags, for HTTP/2 and timeout switching, default
+ * to on. The defaults come from field initializers, so keys missing from parsed JSON keep them
+ * when Gson builds an object through a no-arg constructor; a missing 5G key leaves that field
+ * null. equals and hashCode cover the same eight fields.
  */
 package com.yy.network.config;
 
@@ -25,6 +27,13 @@
      */
     @SerializedName("timeout_config_wifi")
     public TimeOutConfig timeoutConfigWifi = new TimeOutConfig(7000, 7000, 7000);
+
+    /**
+     * 5g 默认不配置（null），此时沿用4g的超时
+     * 取值请使用 {@link #effectiveTimeoutConfig5G()}
+     */
+    @SerializedName("timeout_config_5g")
+    public TimeOutConfig timeoutConfig5G;
 
     /**
      * 4g 默认9秒
@@ -57,6 +66,21 @@
     public boolean enableSwitchTimeout = true;
 
     /**
+     * Returns the timeouts to use on a 5G connection: the configured 5G set, or the 4G set when
+     * none is configured. The fallback is looked up on every call, so it follows later changes to
+     * {@link #timeoutConfig4G}, and it is null only if that field was set to null as well.
+     *
+     * Not named like a getter on purpose: Kotlin callers would then reach the raw field through
+     * the property syntax and miss the fallback.
+     */
+    public TimeOutConfig effectiveTimeoutConfig5G() {
+        if (timeoutConfig5G != null) {
+            return timeoutConfig5G;
+        }
+        return timeoutConfig4G;
+    }
+
+    /**
      * Subclasses call this from their own equals before comparing their own fields.
      */
     @Override
@@ -66,9 +90,12 @@
         // compare equal.
         if (obj == null || getClass() != obj.getClass()) return false;
         BaseNetConfig that = (BaseNetConfig) obj;
-        // The cheap boolean fields are compared before the five timeout objects.
+        // The cheap boolean fields are compared before the six timeout objects.
         if (enableHttp2 != that.enableHttp2) return false;
         if (enableSwitchTimeout != that.enableSwitchTimeout) return false;
+        // The raw 5G field counts here: following 4G is not the same as being set to equal values.
+        if (!ObjectUtil.equals(timeoutConfig5G, that.timeoutConfig5G))
+            return false;
         if (!ObjectUtil.equals(timeoutConfig, that.timeoutConfig))
             return false;
         if (!ObjectUtil.equals(timeoutConfigWifi, that.timeoutConfigWifi))
@@ -82,7 +109,9 @@
 
     @Override
     public int hashCode() {
-        int result = timeoutConfig != null ? timeoutConfig.hashCode() : 0;
+        // 5G comes first so that leaving it unset does not alter the hash of the other fields.
+        int result = timeoutConfig5G != null ? timeoutConfig5G.hashCode() : 0;
+        result = 31 * result + (timeoutConfig != null ? timeoutConfig.hashCode() : 0);
         result = 31 * result + (timeoutConfigWifi != null ? timeoutConfigWifi.hashCode() : 0);
         result = 31 * result + (timeoutConfig4G != null ? timeoutConfig4G.hashCode() : 0);
         result = 31 * result + (timeoutConfig3G != null ? timeoutConfig3G.hashCode() : 0);
